Loading a section of the home list again before the first reply has arrived can leave the page wrong. A failure from the earlier request still replaces the loading state of the newer one, and for courses and schools it raises the page-wide error even if the newer request has already succeeded. A second course reply can also leave the list on screen out of step with its data. A failure should only count when it belongs to the newest request for that section, successful replies should still be used, and replacing course groups must keep the displayed list correct.

Every section load except the reload of existing course groups goes through onLoadWithArgs, and nothing in the callbacks there ties a reply to the request that caused it. Each error handler acts the moment it runs, whether or not the same section has been asked for again since. That is harmless while a section has one request in the air, and wrong as soon as it has two.

Two in the air is an ordinary situation. The banner's retry listener calls loadBanners and the special-course retry listener calls loadSpecialCourses, while the school list's view model also calls loadSpecialCourses. A user who retries on a slow connection, or a section retry that coincides with a load of the whole page, gives two live requests of the same type. The repository might cancel by tag, which would need checking, but these handlers should not depend on it.

Take banners as the example. Request one goes out, then request two, and request one fails with the text "timeout" while two is still pending. Under the present lines showContent becomes false, errorMessage becomes "timeout" and refreshing becomes true, so the section presents a failure although an answer is still on its way. With the new lines the banner type has 2 recorded as its newest number, the failing callback holds 1, and it returns before touching any of the three fields. If request two fails later, it holds 2 and behaves exactly as a failure does today.

The course and school handlers have a wider reach, because they post an empty string to the shared error event. Suppose the second school request has already succeeded and the first one then fails. Today that late failure still raises the event for the entire page, over data that arrived correctly. After the change it is dropped, while a failure of the newest request still posts the same empty string.

I number requests per type instead of keeping one counter for the whole view model. The types are loaded back to back, so a single counter would make a banner request outdated as soon as the schools were requested, and genuine failures would vanish. A small map from type to its newest number is enough, and each callback compares the number it captured with the map at the time it runs. I take the number once, ahead of the when, so that no branch can forget to. A type without a branch now gets a number recorded but still sends nothing, and I adjust the comment on the function to say that.

I deliberately apply the check to failures only. A successful reply carries real content for the section whichever request brought it, and if the newest request fails, content from the earlier one is better than an error. Discarding it would leave the user with less than today. An outdated failure, by contrast, says nothing useful about a section that has been asked for again. The cost is that an older success can still land after a newer one; since a section's requests are probably identical, I accept that.

Another option is to refuse a second request while one is pending. That would make a retry tap do nothing until a slow request gives up, which is the moment the user most wants a fresh attempt. Letting the new request go out and ignoring the old one's failure keeps retry responsive and leaves what is sent unchanged.

Accepting every success means the course branch must cope with a second reply, and it does not do so cleanly at present. It takes the old groups out with topItems.removeAll(courseItems). ObservableArrayList, the type courseItems is declared with and probably topItems too, reports additions, clear and single removals to its listeners, but it inherits removeAll from ArrayList, which changes the contents without telling anyone. The data is right afterwards, but whatever observes the list has not heard about the removal.

With numbers, say the first reply brought 3 groups, so the list is banner, special, three groups and school, which is 6 rows. A second reply with 2 groups silently drops the list to 3 rows and then grows it to 5. An observer that counts from what it was told still has 6 and then hears of 2 more, so it expects 8. A RecyclerView fed that way can throw an inconsistency exception. Removing the groups one at a time reports three removals, so the observer goes from 6 to 3 and then to 5, in agreement with the data. The order described in the comment there stays the same, and the removal still has to come before courseItems is cleared, because courseItems is what tells me which rows to take out.

The refreshing flag needs a decision too. Its comment says it is set once the success or error callback runs, which stops being true for an outdated failure. Leaving the flag alone in that case is right, because the newest banner request is still pending or has already set it. I reword the comment to match.

I use plain integers in an ordinary map with no locking. The success handlers already modify observable lists that drive the screen, so the callbacks probably all arrive on the main thread, as do the calls that start a load. The map is declared near the top of the class so that it exists before the item view models, which receive this view model, are constructed.

A test should hold two replies for one type and deliver them in chosen orders. An old failure before and after the newer reply should change no flag, message or error event, a failure of the newest request should act as it does today, and an old success should still be shown. A failing banner request must still be reported when other sections were requested after it. For courses, a listener on the list should be told of 3 removals when 3 groups give way to 2.

@@ -45,6 +45,30 @@
     val courseEvent = SingleLiveEvent<ItemDoubleHomeCourseViewModel>()
 
     /**
+     * Number of the newest request sent for each section, keyed by the type given to
+     * onLoadWithArgs. Sections are counted separately, so loading one never makes a request of
+     * another look outdated.
+     */
+    private val latestSectionRequests = HashMap<Int, Int>()
+
+    /**
+     * Records a new request for the section and returns its number, which the callbacks keep to
+     * find out later whether they still belong to the newest request.
+     */
+    private fun nextSectionRequest(type: Int): Int {
+        val requestId = (latestSectionRequests[type] ?: 0) + 1
+        latestSectionRequests[type] = requestId
+        return requestId
+    }
+
+    /**
+     * Only failures are checked against this. A success is used whichever request it answers,
+     * because its content is still better than an error.
+     */
+    private fun isLatestSectionRequest(type: Int, requestId: Int): Boolean =
+        latestSectionRequests[type] == requestId
+
+    /**
      * The repository is always a DoubleHomeModel, which is what lets every branch of
      * onLoadWithArgs cast model to that type.
      */
@@ -64,7 +88,8 @@
     val courseItems = ObservableArrayList<ItemDoubleHomeCourseViewModel>()
     /**
      * Only the banner request touches this: it is cleared when that request starts and set once
-     * its success or error callback runs.
+     * a success arrives or the newest banner request fails. The failure of an outdated request
+     * leaves it alone.
      */
     val refreshing = ObservableField(false)
 
@@ -133,9 +158,11 @@
 
     /**
      * Each type needs its own branch with a subscriber typed to that response; a type with no
-     * branch does nothing.
+     * branch sends nothing. A section can be requested again while an earlier request is still
+     * running, so each call is numbered and a failure counts only for the newest number.
      */
     override fun onLoadWithArgs(type: Int, vararg args: String?) {
+        val requestId = nextSectionRequest(type)
         when (type) {
             // banners
             1 -> {
@@ -172,8 +199,10 @@
                     }
 
                     // The server's error text goes to the banner section itself, so the rest of
-                    // the page is unaffected.
+                    // the page is unaffected. An outdated failure must not end the loading state
+                    // of the request that replaced it.
                     override fun onResponseError(exception: ErrorCode) {
+                        if (!isLatestSectionRequest(type, requestId)) return
                         bannerViewModel.showContent.set(false)
                         bannerViewModel.errorMessage.set(exception.errorMsg)
                         refreshing.set(true)
@@ -204,8 +233,10 @@
                         }
                     }
 
-                    // Unlike the banner error, this does not change refreshing.
+                    // Unlike the banner error, this does not change refreshing. Outdated failures
+                    // are ignored in the same way.
                     override fun onResponseError(exception: ErrorCode) {
+                        if (!isLatestSectionRequest(type, requestId)) return
                         specialCourseViewModel.showContent.set(false)
                         specialCourseViewModel.errorMessage.set(exception.errorMsg)
                     }
@@ -223,11 +254,15 @@
                     private fun handleCourses(entity: ApiResponse<List<DoubleHomeCourseBean>>) {
                         val courseList = entity.result
                         if (!courseList.isNullOrEmpty()) {
-                            // The old groups are taken out of topItems before the list is cleared;
-                            // clearing first would leave them in topItems. With 3 groups the
-                            // result is banner, special, g1, g2, g3, school, and a reload of 2
-                            // groups gives banner, special, g1, g2, school.
-                            topItems.removeAll(courseItems)
+                            // Groups already exist here when two course requests overlapped and
+                            // both succeed. The old groups are taken out of topItems before the
+                            // list is cleared; clearing first would leave them in topItems. With
+                            // 3 groups the result is banner, special, g1, g2, g3, school, and a
+                            // reload of 2 groups gives banner, special, g1, g2, school.
+                            // They are removed one at a time because ObservableArrayList does not
+                            // notify its listeners about removeAll, which would leave the adapter
+                            // counting rows that are gone.
+                            courseItems.forEach { topItems.remove(it) }
                             courseItems.clear()
                             courseList.forEach { course ->
                                 ItemDoubleHomeCourseViewModel(this@DoubleTeachViewModel).apply {
@@ -250,8 +285,12 @@
                     }
 
                     // Errors in this branch and the school branch post an empty string to the
-                    // shared error event rather than a section-level message.
-                    override fun onResponseError(exception: ErrorCode) = uiChange.errorEvent().postValue("")
+                    // shared error event rather than a section-level message. That event concerns
+                    // the whole page, so an outdated failure must not raise it.
+                    override fun onResponseError(exception: ErrorCode) {
+                        if (!isLatestSectionRequest(type, requestId)) return
+                        uiChange.errorEvent().postValue("")
+                    }
                 })
             }
             // school list
@@ -270,7 +309,10 @@
                         }
                     }
 
-                    override fun onResponseError(exception: ErrorCode) = uiChange.errorEvent().postValue("")
+                    override fun onResponseError(exception: ErrorCode) {
+                        if (!isLatestSectionRequest(type, requestId)) return
+                        uiChange.errorEvent().postValue("")
+                    }
                 })
             }
         }
